Reloading the notification history should not disturb what the user is looking at. Today every successful load switches the screen back to SHOPPING_AND_RETURNS. A user who picks the other type while a request is running, or who had picked it before a reload, loses that choice when the response arrives. The loading flag also drops as soon as the first of two overlapping requests ends, although the second is still running.

Keep the user's chosen type across loads, with SHOPPING_AND_RETURNS as the starting type, and keep loading raised until no request is running. A failed load must still leave the list and the type alone.

The cause of the lost choice is that the type travels with the request. initData passes SHOPPING_AND_RETURNS to getNotificationHistory, and the success handler posts that same value as a ChangeType, however long the request took. changeType only sets the value of _notificationsState and records the choice nowhere else, so the next successful load overwrites it. NotificationsFragment calls initData and also calls changeType from two click listeners, so both paths meet on one screen. The fragment probably calls initData each time its view is set up, in which case returning to the screen triggers the reset as well.

Take one sequence as an example. initData runs, the user taps the other type, and then the response arrives. Under the present code notificationsState goes to ChangeType(OTHER) and then to ChangeType(SHOPPING_AND_RETURNS), so the tap is undone. With the new code the second emission is ChangeType(OTHER), because the load no longer has a type of its own to announce. If nobody taps anything, the emission after the first load is still ChangeType(SHOPPING_AND_RETURNS), since that is the initial value of selectedType.

I still want an emission after every successful load, even when the type has not changed. The screen probably uses ChangeType as its cue to render the list for that type, so dropping the emission could leave fresh data undisplayed. The existing success handler also announces the type when the response is null, and I keep that. This is why the signal is a separate historyLoaded and not _notifications itself, which receives nothing for a null response.

The simplest repair would be to store the type in a field and post ChangeType(selectedType) from doOnSuccess. That leaves a gap. postValue is used there, which suggests that the handler can run off the main thread, so it could read SHOPPING_AND_RETURNS, the user could then tap the other type, and the older posted value would land last. Switching changeType to postValue does not help cleanly either, because LiveData merges pending posts, and a merged type change could be delivered ahead of the list it belongs to.

A MediatorLiveData closes that gap. The request only posts historyLoaded, and the mediator reads selectedType when that signal is delivered on the main thread. changeType already has to run on the main thread because it assigns value directly, so selectedType is only ever touched there and needs neither a lock nor a volatile marker. The order is preserved as well: the list is posted before historyLoaded, just as it was posted before the type until now. The public notificationsState stays a LiveData of NotificationState, so its observers need no change.

The loading flag has a similar flaw. Suppose initData is called twice before the first response arrives. The present code posts true, then true again, then false when the first request ends, and false once more when the second ends. Between those last two the screen claims to be idle while a request is still running. With a count of running requests, the values posted are true for a count of 1, true for 2, true for 1 and finally false for 0.

I considered disposing the earlier request when a new one starts, but that throws away a usable response if the newer request then fails. Counting keeps every response that arrives and only corrects the flag. It does not change which response ends up in the list, so responses are still applied in the order they arrive. Changing the count and posting the flag happen together in one synchronized function. Otherwise a request ending on another thread could bring the count to 0, a new initData could post true, and a late false could then hide the new request.

Counting is only safe if each request lowers the count exactly once. Two separate handlers, one for success and one for error, would count twice if the success handler itself threw, because doOnError sits below doOnSuccess. I therefore use doFinally, which runs once on success, error or disposal. On an error nothing else in this chain posts a list or a type, so a failed load still only affects loading. Disposal when the ViewModel is cleared may post one last false, which is harmless.

One consequence of the mediator matters for tests and for anyone reading notificationsState.value directly: its source is only followed while something observes it. If a load finishes while the screen is stopped, the signal is picked up when an observer becomes active again, and it then carries the type selected at that moment. A test therefore has to observe notificationsState and not merely read its value.

The tests should pin down a first load that ends on SHOPPING_AND_RETURNS, a change to OTHER during a request, and a change to OTHER followed by a second initData, with OTHER expected after both. A null response should still emit the selected type and leave the list alone. For loading, two overlapping requests should keep the flag true until the second ends, including when one of them fails. A single failed request should bring loading back to false without any type emission.

@@ -1,14 +1,16 @@
 /*
  * Loads the notification history and exposes it to the screen as LiveData, together with a loading
  * flag and the selected notification type. initData raises the loading flag and starts the
- * repository request. On success the response is posted if present, the requested type is posted
- * as a ChangeType, and loading is cleared. On error only loading is cleared. Each subscription is
- * held in compositeDisposable until onCleared, and changeType switches the type at once without a
- * request.
+ * repository request. On success the response is posted if present and the selected type is sent
+ * again as a ChangeType, so a type picked during a request or before a reload stays selected. On
+ * error the list and the type stay as they are. Loading is cleared once no request is running.
+ * Each subscription is held in compositeDisposable until onCleared, and changeType switches the
+ * type at once without a request.
  */
 package com.zenvalix.new_design.ui.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvalix.model.azaApi.mapErrors
@@ -40,7 +42,25 @@
         data class ChangeType(val type: NotificationTypeEnum) : NotificationState()
     }
 
-    private val _notificationsState = MutableLiveData<NotificationState>()
+    /**
+     * The type the screen should show. It follows changeType and is kept across loads. Only used
+     * on the main thread.
+     */
+    private var selectedType: NotificationTypeEnum = NotificationTypeEnum.SHOPPING_AND_RETURNS
+
+    /**
+     * Number of requests still running; initData can be called again before an earlier one ends.
+     */
+    private var runningLoads = 0
+
+    // Signals each successful load, including one with a null response.
+    private val historyLoaded = MutableLiveData<Unit>()
+
+    // selectedType is read when the signal is delivered on the main thread, not when the request
+    // ends, so a type picked in between is not overwritten.
+    private val _notificationsState = MediatorLiveData<NotificationState>().apply {
+        addSource(historyLoaded) { value = NotificationState.ChangeType(selectedType) }
+    }
     val notificationsState: LiveData<NotificationState> = _notificationsState
 
     private val _loadingState = MutableLiveData(false)
@@ -50,33 +70,38 @@
     val notifications: LiveData<NotificationsResponse> = _notifications
 
     /**
-     * The type is not passed to the repository; it is only posted back in ChangeType once the
-     * history arrives, so the screen switches type only after data is loaded.
+     * The selected type is not passed to the repository; historyLoaded only makes
+     * notificationsState emit it again once the history has arrived.
      */
-    private fun getNotificationHistory(type: NotificationTypeEnum) {
+    private fun getNotificationHistory() {
         compositeDisposable += notificationsRepository
             .getNotificationHistory()
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
             .doOnSuccess {
-                // A null response leaves the previous list in place, but the type change and the
-                // loading reset are still posted.
+                // A null response leaves the previous list in place, but the selected type is
+                // still sent again.
                 it.response?.let { response -> _notifications.postValue(response) }
-                _notificationsState.postValue(NotificationState.ChangeType(type))
-                _loadingState.postValue(false)
+                historyLoaded.postValue(Unit)
             }
-            .doOnError {
-                // Without this, a failed request would leave the loading flag stuck at true.
-                _loadingState.postValue(false)
+            .doFinally {
+                // Runs once per request, also after a failure, so the count always gets back to 0.
+                updateRunningLoads(-1)
             }
             .subscribe()
     }
 
+    // Synchronized because requests may end on another thread; the flag must match the count.
+    @Synchronized
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        _loadingState.postValue(runningLoads > 0)
+    }
+
     fun initData() {
-        _loadingState.postValue(true)
-        // The first load always selects SHOPPING_AND_RETURNS.
-        getNotificationHistory(NotificationTypeEnum.SHOPPING_AND_RETURNS)
+        updateRunningLoads(1)
+        getNotificationHistory()
     }
 
     override fun onCleared() {
@@ -87,6 +112,7 @@
     fun changeType(type: NotificationTypeEnum){
         // Assigns value directly, so this must run on the main thread; observers see the new type
         // at once and no request is made.
+        selectedType = type
         _notificationsState.value = NotificationState.ChangeType(type)
     }
 }
